Long-pressing a gallery cell puts its file forward for deletion, but the cell looks exactly as it did before. In a grid of similar shots, nothing shows which photo or video is about to go, so it is easy to confirm the wrong one. While a file is waiting for deletion, its cell should stand out clearly, with a 待删除 label as well as colour, for photos, videos and files without a thumbnail. The mark should vanish when the request is dropped or moves to another file. Tapping, long-pressing and existing calls must keep working as they do.

The cell hands pendingDelete to DeleteRequest for the long press, and that is the only use of the state around the click handling. The header comment says the same from the other side: a long press writes the file into pendingDelete, and whoever observes the state decides what follows. So the cell takes part in naming the file to delete, yet what it draws depends only on the thumbnail, the duration and whether the file is a video. Nothing drawn there says that this file is the one in question.

That matters because deletion is the one gesture here with a lasting result. Photos taken in a burst look almost alike at thumbnail size, and a finger can easily land one cell off. The owner of the state probably shows some confirmation, but a confirmation helps only if the person can tell which item it is about. The grid is the natural place to answer that, and the cell already receives everything it needs to do so.

The comparison is simple: the cell is marked when pendingDelete.value equals its own file. File equality goes by path, so two separate File objects built from the same path still match, which helps if the grid's list is rebuilt while a request is open. A null value never equals a file, so no extra branch is needed for the state where nothing is pending.

I could add a boolean parameter and let the caller work out whether a cell is marked. That would push work onto every caller for a fact the cell can already read, and a caller that did nothing would get no improvement. Reading the state that is already passed in leaves the signature alone, so existing calls compile unchanged and gain the mark. It is a deliberate visible change for them, and the only one I intend.

Where the state is read deserves some care. If I read pendingDelete.value directly in the cell body, every composed cell would rerun its whole body whenever a request starts or ends, because the content of a Box is inlined into its caller. Putting the read inside a small private composable, PendingDeleteMark, narrows that to the mark itself. Each cell still performs one comparison, but the image and badges need not be composed again for it.

For the look, I want something that survives any picture. A red outline alone could be lost against a red subject, and colour alone is a poor signal for people who do not distinguish it well. So the mark combines a translucent red tint, a 2.dp outline and a small label with a bin icon and the words 待删除. The tint is 0.35 of 0xFFD32F2F: over a pure white area it gives roughly 240, 182, 182, and over pure black roughly 74, 16, 16. Both read as red while the picture stays recognisable. A black tint would hardly show on a cell that has only its dark fill.

Drawing order decides whether the video badges suffer. I place the mark after the image and before the isVid block, so the tint covers the picture while the play badge and the duration are painted over it at full strength. The duration sits at the bottom end with 4.dp of outer padding, which keeps it inside the 2.dp outline. The new label goes to the top start with 6.dp of padding, so the two labels occupy opposite corners.

The mark must also appear when there is no thumbnail. The image is drawn only if thumb is not null, and the comment above it says such a cell shows just the dark fill, plus badges for a video. Since the call stands outside that condition, an undecodable photo can be marked like any other, which is useful because broken files are likely candidates for deletion. That comment becomes incomplete, so it has to mention the mark too.

Take two files, a.jpg and b.mp4. Today, with pendingDelete holding a.jpg, the first cell shows its picture and the second its picture, play badge and duration, exactly as when the state is null. With the mark, a.jpg gains the tint, outline and label while b.mp4 is unchanged. If the state then moves to b.mp4, the first cell returns to its plain picture and the second is marked beneath its badges. Setting the state to null clears both.

Input must not change. The overlay fills the cell, but it has only background, border, padding and layout modifiers, none of which consumes pointer events, so taps and long presses still reach the cell's own handlers. For screen readers, the label is ordinary text and should be read together with the rest of the clickable cell. The bin icon therefore gets a null contentDescription, as it would only repeat the words beside it.

One dependency lies with the owner of the state. The mark lasts exactly as long as pendingDelete points at the file, so a cancelled request that leaves the value in place would leave the cell red. The owner most likely resets it to null to dismiss its confirmation, but that still has to be checked. I would not add a timeout or local flag in the cell, because a second source of truth could disagree with what is really about to be deleted.

A Compose test should compose two cells sharing one state and assert that 待删除 is absent while the value is null, appears once after a long press on the first cell, moves when the state is set to the second file, and disappears on null. It should also cover a file that cannot be decoded, a video whose duration text remains displayed while marked, and a tap on a marked cell that still writes to selected. A separate File instance with the same path is worth one more case, since it pins equality rather than identity.

@@ -3,7 +3,9 @@
  * per path and caches them with remember, then draws the thumbnail cropped to fill the cell.
  * Videos also get a centred play badge and a duration label. A tap writes the file into the
  * caller-owned selected state, and a long press writes it into pendingDelete. Whoever observes
- * those states decides what preview or deletion follows.
+ * those states decides what preview or deletion follows. While pendingDelete holds this cell's
+ * file, the cell carries a red tint, an outline and a label, so it is clear which item is about
+ * to be deleted.
  */
 package com.example.colorfulcam.camera
 
@@ -11,8 +13,11 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,6 +55,9 @@
  * - 视频：VideoThumb.load 同时产出缩略图与时长。
  *
  * 点击选中预览，长按标记待删除。
+ *
+ * pendingDelete 指向本文件期间，格子显示红色染色、描边与“待删除”标签；
+ * 状态被清空或改指其他文件后，标记随之消失。
  */
 @Composable
 fun LazyGridItemScope.GalleryItemContent(
@@ -94,7 +103,8 @@
                 onLongClick = DeleteRequest(file, pendingDelete)
             )
     ) {
-        // When thumb is null, the cell shows just the dark fill, plus the badges for a video.
+        // When thumb is null, the cell shows just the dark fill, plus the badges for a video and
+        // the mark for a file that is pending deletion.
         if (thumb != null) {
             Image(
                 bitmap = thumb.asImageBitmap(),
@@ -103,6 +113,9 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
+        // Between the image and the video badges, so the tint covers the picture but leaves the
+        // play badge and the duration readable.
+        PendingDeleteMark(file, pendingDelete)
         // Drawn after the image so the badges sit on top; the duration label pads once outside its
         // background for margin and once inside for spacing.
         if (isVid) {
@@ -136,3 +149,54 @@
         }
     }
 }
+
+/** 待删除标记的颜色，染色、描边与标签共用。 */
+private val PendingDeleteColor = Color(0xFFD32F2F)
+
+/**
+ * 待删除标记：铺满格子的半透明染色与描边，左上角附图标和文字标签。
+ *
+ * 仅当 pendingDelete 指向 file 时显示，否则不产生任何内容。
+ */
+@Composable
+private fun PendingDeleteMark(
+    file: File,
+    pendingDelete: MutableState<File?>
+) {
+    // Read here rather than in the cell body, so a change of pendingDelete reruns only this small
+    // composable in each cell and not the image and badges.
+    if (pendingDelete.value != file) return
+
+    // This layer handles no input, so taps and long presses still reach the cell itself.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PendingDeleteColor.copy(alpha = 0.35f))
+            .border(2.dp, PendingDeleteColor, RoundedCornerShape(4.dp))
+    ) {
+        // 左上角标签，与右下角的时长角标错开
+        Row(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(6.dp)
+                .background(PendingDeleteColor, RoundedCornerShape(3.dp))
+                .padding(horizontal = 4.dp, vertical = 1.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text beside the icon already says it, so the icon has no description of its own.
+            Icon(
+                Icons.Default.Delete,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = Color.White
+            )
+            Text(
+                text = "待删除",
+                fontSize = 10.sp,
+                color = Color.White,
+                maxLines = 1
+            )
+        }
+    }
+}
